Deleting a comment from "我的评价" happens on a single tap with no confirmation, and the comment's follow-ups go with it. After the server accepts the deletion, the comment stays on screen until the list is reloaded by hand. Because the server's list shifts, later pages can then skip a comment. A failed deletion also shows the list's "load failed" footer, as if paging had broken. The user should confirm before anything is deleted. A deleted comment and its follow-ups should disappear at once, paging should match the server again, and a failed deletion should only be reported.

The delete button on a top-level comment calls deleteComment with the comment's id straight from the child-click listener. deleteComment shows the progress dialog and asks the presenter to delete. The answer comes back through deleteCommentHandler, which only dismisses the dialog and toasts the message. The comment beside that case already says the list is not reloaded. So after a successful deletion the comment and its follow-up entries stay visible until the user leaves the screen or applies a filter.

Leaving stale rows is more than cosmetic. mNextRequestPage has already moved past the pages that were loaded. The server list is probably paged by offset, so removing one comment moves the first comment of every later page back onto the page before it. Suppose two pages are loaded, so mNextRequestPage is 3, and the user deletes a comment on page 1. The next loadMore asks for page 3, and the comment that slid onto page 2 is never shown. Under the present code nothing corrects this.

There is no confirmation step either. One tap on tv_delete sends the request. Deleting a top-level comment probably removes its follow-ups on the server too, and the user gets no chance to back out.

The third problem is in onErr. The presenter uses it for both operations, and it always calls mAdapter.loadMoreFail(). If a deletion fails, the adapter is told that a load-more attempt failed even though no page was requested. With this adapter library that probably means a "tap to retry" footer appears at the end of the list. Tapping it re-requests mNextRequestPage, which has nothing to do with the failed deletion.

The deletion state needs its own field, because the callbacks carry nothing that identifies the request they answer. I add a pendingDeleteId with a NO_PENDING_DELETE sentinel of -1. deleteComment sets it before calling the presenter. It clears it again in the catch branch, where the dialog is dismissed and "删除异常" is toasted as before. The same id solves two problems. deleteCommentHandler learns which entries to remove, and onErr can tell that the failure belongs to a deletion. In that case onErr clears the id, toasts the error and returns without touching loadMoreFail, the adapter or the paging fields. Page-load failures still take the old path, so mNextRequestPage stays unchanged and the same page is retried.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports, and the file already uses the platform ProgressDialog. The child-click case now passes the OrderComment to a confirmDeleteComment method instead of its id. That way the dialog can mention follow-ups when getListAddComment has any, and the positive button calls deleteComment with getId(), exactly as the button did before. The cancel button does nothing. If a deletion is already in flight, confirmDeleteComment shows a short toast and returns. A second deletion would overwrite pendingDeleteId, and the first answer would then be matched to the wrong comment. The modal progress dialog makes this unlikely, but it can be dismissed with the back key.

On success I do two things. First I remove the comment's entries locally, so the row disappears the moment the toast appears instead of after a round trip. Then I set isRefresh to true and mNextRequestPage to 1 and call getComments, the same reset that onActivityResult does for a new filter. I considered only removing locally and then lowering the page counter to compensate. mNextRequestPage counts pages, not items, though, so a shift of one comment cannot be expressed by changing it. I also considered only reloading. That leaves the deleted row on screen until the response arrives, and if the reload fails the row never goes away. Doing both gives immediate feedback and paging that agrees with the server again. The cost is that pages beyond the first are dropped and have to be scrolled in again.

The local removal cannot use commentList. getCommentsHandler reassigns it to each newly received page, so it holds only the last page's entries. The new removeCommentEntries method therefore walks mAdapter.getData(), which holds everything shown. It finds the CommentItemLv0 whose getOrderComment().getId() equals the id. Then it extends the range over the AddCommentItemLv1 entries that directly follow, because convertList always places follow-ups right after their comment and before the next top-level entry. It removes the range from the end backwards with mAdapter.remove, so earlier indexes stay valid while the adapter is notified. I type the data list as List<?> and rely on instanceof, so nothing depends on the adapter's exact generic parameter. If no match is found, for example because a reload replaced the data in between, nothing is removed and the reload still runs.

Take the entries [A, a1, a2, B] and a confirmed deletion of A. Today the list stays [A, a1, a2, B] after the toast. With the change it becomes [B] at once. The request for page 1 then replaces it with whatever the server now returns, and mNextRequestPage goes to 2 in setData. Now take a failed deletion with mNextRequestPage at 3. Today onErr toasts and marks load-more as failed. With the change it only toasts, and the footer and mNextRequestPage remain 3.

Some edge cases. deleteCommentHandler reads the id, clears it and returns early if it was already clear. A stray or duplicate success callback therefore does not trigger a reload. The reload starts after pendingDeleteId is cleared, so if that reload fails, onErr treats it as a page-load failure, which is correct. The presenter probably calls deleteCommentHandler only on success and onErr on failure. I still have to check that, because if deleteCommentHandler also carried failure messages, a failed deletion would remove rows locally until the reload restores them. A delete confirmed while a page load is still in flight could make onErr misattribute that load's failure. The progress dialog normally blocks the list during loads, so I accept that.

Comments that the change makes false need updating. These are the class header's description of deletion, the note in the child-click case saying the list is not reloaded, and the mNextRequestPage javadoc, which says the page resets only when a filter result arrives. deleteComment's javadoc also gains a sentence about the remembered id. Nothing outside the activity changes. The presenter calls and their arguments stay the same, and the only caller just starts the activity.

A test should pin down several things. Cancelling the confirmation sends no request. A confirmed deletion of a comment with two follow-ups removes exactly three adjacent entries and leaves its neighbours in place. After success the next presenter request uses page 1, and its response replaces the list. A deletion failure must not call loadMoreFail or change mNextRequestPage. A page-load failure must still call loadMoreFail. A second delete tap while one is pending must not reach the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows the agent's own order comments as one paged list, with each top-level comment followed by
- * its follow-up comments, and handles deleting a comment. initGui sets up the title bar, progress
+ * its follow-up comments, and handles deleting a comment once the user confirms it. An accepted
+ * deletion removes the comment and its follow-ups from the list at once and then reloads from
+ * page 1, so later pages line up with the server again. initGui sets up the title bar, progress
  * dialog, presenter and adapter, then requests page 1. The presenter answers through
  * getCommentsHandler, deleteCommentHandler or onErr, and each of these dismisses the dialog. The
  * fields mNextRequestPage and isRefresh are shared between getComments, setData and the handler. A
@@ -9,7 +11,9 @@
  */
 package com.DortaLio.savetohome_agent.activity.mall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +63,7 @@
     /**
      * The page the next getComments sends. It starts at 1 and goes up in setData after every
      * response that reaches it, including empty ones. It goes back to 1 when a filter result
-     * arrives.
+     * arrives or when the server accepts a deletion.
      */
     private int mNextRequestPage = 1;
     /**
@@ -77,6 +81,17 @@
      */
     private int filter = 1;
     private int sort = 2;
+
+    /**
+     * Value of pendingDeleteId while no deletion is waiting for the server.
+     */
+    private static final long NO_PENDING_DELETE = -1L;
+    /**
+     * Id of the comment whose deletion was sent and not yet answered. deleteCommentHandler uses it
+     * to find the entries to remove, and onErr uses it to tell a failed deletion from a failed
+     * page load.
+     */
+    private long pendingDeleteId = NO_PENDING_DELETE;
 
     /**
      * Flattened two-level entries. This list is handed to the adapter at construction and is later
@@ -175,11 +190,10 @@
                     case 0:
                         OrderComment orderComment = ((CommentItemLv0) adapter.getItem(position)).getOrderComment();
                         switch (view.getId()) {
-                            // Only the delete button on a top-level comment sends a request, using
-                            // that comment's id. deleteCommentHandler only shows a toast, so the
-                            // list is not reloaded here.
+                            // Only the delete button on a top-level comment can delete. The user
+                            // confirms first, and deleteCommentHandler then updates the list.
                             case R.id.tv_delete: {
-                                deleteComment(orderComment.getId());
+                                confirmDeleteComment(orderComment);
                             }
                             break;
                         }
@@ -239,13 +253,43 @@
     }
 
     /**
+     * Asks the user before deleting a top-level comment. Its follow-ups go with it, so the message
+     * says so when there are any. Only one deletion runs at a time.
+     */
+    private void confirmDeleteComment(final OrderComment orderComment) {
+        if (pendingDeleteId != NO_PENDING_DELETE) {
+            toastLong("正在删除，请稍候");
+            return;
+        }
+        List<AddComment> listAddComment = orderComment.getListAddComment();
+        String message = listAddComment != null && listAddComment.size() > 0
+                ? "删除后该评价及其追评将无法恢复，确定删除吗？"
+                : "删除后该评价将无法恢复，确定删除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除评价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteComment(orderComment.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Follows the same dialog pattern as getComments; deleteCommentHandler or onErr closes it.
+     * The id is kept until the answer arrives, so the handler knows which entries to remove and
+     * onErr knows that the failure belongs to the deletion rather than to a page load.
      */
     void deleteComment(long id) {
+        pendingDeleteId = id;
         dialog.show();
         try {
             presenter.deleteComment(id);
         } catch (Exception e) {
+            pendingDeleteId = NO_PENDING_DELETE;
             toastLong("删除异常");
             dialog.dismiss();
         }
@@ -282,6 +326,36 @@
             }
         }
         return multiItemEntities;
+    }
+
+    /**
+     * Removes the top-level entry with the given comment id together with the follow-up entries
+     * right after it, which is where convertList puts them. For example, deleting A from
+     * [A, a1, a2, B] leaves [B]. It works on the adapter's data, because commentList only holds
+     * the last received page. Nothing happens if the comment is not shown.
+     */
+    private void removeCommentEntries(long id) {
+        List<?> entries = mAdapter.getData();
+        int start = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof CommentItemLv0
+                    && ((CommentItemLv0) entry).getOrderComment().getId() == id) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        int end = start + 1;
+        while (end < entries.size() && entries.get(end) instanceof AddCommentItemLv1) {
+            end++;
+        }
+        // Removing from the end keeps the earlier positions valid while the adapter is notified.
+        for (int i = end - 1; i >= start; i--) {
+            mAdapter.remove(i);
+        }
     }
 
     @Override
@@ -323,11 +397,30 @@
     public void deleteCommentHandler(String msg) {
         dialog.dismiss();
         toastLong(msg);
+        long deletedId = pendingDeleteId;
+        pendingDeleteId = NO_PENDING_DELETE;
+        if (deletedId == NO_PENDING_DELETE) {
+            return;
+        }
+        // The entries go at once, so the comment disappears without waiting for the reload.
+        removeCommentEntries(deletedId);
+        // The server list has shifted by one comment, so the pages already used no longer match.
+        // Start again from page 1; its response replaces what is shown.
+        isRefresh = true;
+        mNextRequestPage = 1;
+        getComments();
     }
 
     @Override
     public void onErr(String err) {
         dialog.dismiss();
+        if (pendingDeleteId != NO_PENDING_DELETE) {
+            // A failed deletion leaves the list, the load-more footer and the paging fields as
+            // they are; only the user is told.
+            pendingDeleteId = NO_PENDING_DELETE;
+            toastLong(err);
+            return;
+        }
         // Marks the current load-more attempt as failed. setData is not reached, so
         // mNextRequestPage stays the same and the next attempt asks for the same page.
         mAdapter.loadMoreFail();
